Search results for a single query can show the same title more than once. Mode 0 searches merge hits from several index queries (types 2, 3 and 1) with cast lookups for the query and for a stored or discovered actor alias. Nothing stops one entry from appearing in more than one of these, so each progressive publish, the UI update and the background poster work can all get repeats. Each entry should appear once, at the position where it is first found. Result order and the staged publishing should otherwise stay as they are.

Kind 1 builds its result lists by concatenation. `castResults` is filled from `index.getCastResults` for the query. When a stored alias differs from the query, results for the alias are appended to the same list. The index hits then pile up in `results` across searches of type 2, type 3 and type 1. Each publish builds `merged` as a copy of `results` with `castResults` added after it. A film that stars the searched actor and also matches the title search will be in both halves. A film found by both the query's cast lookup and the alias's cast lookup is in `castResults` twice. Nothing in the task filters these out. Every list that reaches `publishResults`, `UiUpdateTask`, `SearchResultsUpdater` or `BackgroundLoadRunnable` can therefore carry repeats.

Take "Tom Hanks" with a stored alias. Suppose the query's cast lookup gives A and B, the alias's gives B and C, and the type 2 search gives D and A. Today the early cast publish sends A, B, B, C. The next publish sends D, A, A, B, B, C. A plain word like "Matrix" fits the single-word pattern. If type 2 finds X, type 3 finds X and Y, and type 1 finds Y, then `BackgroundLoadRunnable` gets X, X, Y, Y. With the change, those lists become A, B, C, then D, A, B, C, then X, Y.

I want one small static helper inside the task. It joins any number of lists in order into a `LinkedHashSet` and returns a fresh `ArrayList`. The insertion-ordered set keeps the first occurrence of each entry and drops later ones. So the existing rule that index hits come before cast hits still holds, and so does the staged order of type 2, then 3, then 1. The helper always returns a new list. That matches what the code does today, since every publish already hands over a copy rather than `results` or `castResults` themselves. The final publish is the one exception: it passes `results` directly, and it will now pass a copy too.

I could instead stop duplicates at the source by checking `contains` before each `addAll`. That would touch every accumulation, including `castResults` and `results`, and it would be quadratic. It would also change what the alias-scoring loop sees mid-flight. Cleaning up only at the points where a list leaves the task is simpler, and it keeps the intermediate accumulators as they are. Sorting or keying by title is another option, but it would reorder results and guess at identity, so I avoid it.

The places that need it are these. The early cast publish. The two `merged` lists in the mode-0 staging. The person-name `merged`, including the newly discovered alias's cast results, which can overlap hits already present. The single-word path that feeds `BackgroundLoadRunnable`. The final publish of `results`, which also covers non-zero modes; a single index search there makes dedup harmless. Mode 5 publishes an empty list, so it needs nothing. `merged` in the person-name branch becomes a reassigned local, which is fine because it is not captured by any lambda. I also update the comments that describe these publishes.

There are some edge cases. The alias-scoring loop walks `merged` and picks the strictly lowest score. Deduplication keeps first occurrences in order, so the same names are seen first in the same order, and the chosen alias cannot change. The loop tolerates null entries, so a set holding a single null is harmless. The `!merged.isEmpty()` guards behave the same, because a deduplicated list is empty only if the original was.

The helper relies on `equals` and `hashCode` of the entries. If `MediaEntry` does not override them, this is identity. That still catches the same object returned by two lookups. Whether the index returns shared instances still has to be checked. If it builds fresh objects per query, a later change to `MediaEntry` equality would widen the effect. This task does not depend on that.

A test should feed overlapping index and cast results and check three things. The published lists have no repeats. The order is by first occurrence, with index hits before cast-only hits. The list given to `BackgroundLoadRunnable` for a single-word query is deduplicated too. A further case should confirm that the discovered alias is the same with and without duplicate cast entries.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,9 +89,10 @@
                                 castResults.addAll(index.getCastResults(target, alias));
                             }
                         }
-                        // Cast hits are published early as a copy, with false as the final flag.
+                        // Cast hits are published early as a copy without repeats, with false as
+                        // the final flag.
                         if (!castResults.isEmpty()) {
-                            target.publishResults(query, mode, page, new ArrayList<>(castResults), false);
+                            target.publishResults(query, mode, page, distinct(castResults), false);
                         }
                         ArrayList results = new ArrayList<>();
                         // In mode 0 a genre query searches index type 6 only; any other query
@@ -101,15 +103,14 @@
                                 results.addAll(index.search(target, 6, query));
                             } else {
                                 results.addAll(index.search(target, 2, query));
-                                ArrayList merged = new ArrayList<>(results);
-                                merged.addAll(castResults);
+                                // Entries found by several queries are kept only where first seen.
+                                ArrayList merged = distinct(results, castResults);
                                 if (!merged.isEmpty()) {
                                     target.publishResults(query, mode, page, merged, true);
                                 }
                                 results.addAll(index.search(target, 3, query));
                             }
-                            ArrayList merged = new ArrayList<>(results);
-                            merged.addAll(castResults);
+                            ArrayList merged = distinct(results, castResults);
                             if (!merged.isEmpty()) {
                                 target.publishResults(query, mode, page, merged, true);
                             }
@@ -124,8 +125,7 @@
                         // Person-name queries now settle on an alias, starting with the stored
                         // one, to drive the cast lookup and poster work.
                         if (mode == 0 && SearchActivity.isPersonName(query)) {
-                            ArrayList merged = new ArrayList<>(results);
-                            merged.addAll(castResults);
+                            ArrayList merged = distinct(results, castResults);
                             String alias = target.actorAlias(query);
                             boolean knownAlias = !alias.isEmpty();
                             // With no stored alias, the closest comma-separated cast name of at
@@ -169,7 +169,7 @@
                             if (!alias.equalsIgnoreCase(query)) {
                                 target.focusedActor = alias;
                                 if (!knownAlias) {
-                                    merged.addAll(index.getCastResults(target, alias));
+                                    merged = distinct(merged, index.getCastResults(target, alias));
                                 }
                             }
                             // Publishing here happens only when no cast hits were published
@@ -188,14 +188,15 @@
                                 // does not) are published once and then passed to
                                 // BackgroundLoadRunnable, skipping the final publish below.
                                 if (trimmed.length() >= 3 && trimmed.matches("[A-Za-z][A-Za-z'\\-]+")) {
-                                    ArrayList merged = new ArrayList<>(results);
+                                    ArrayList merged = distinct(results);
                                     target.publishResults(query, mode, page, merged, false);
                                     target.artFuture = target.posterExecutor.submit(new BackgroundLoadRunnable(target, merged, query, mode, page, (byte) 2));
                                     return;
                                 }
                             }
-                            // All other queries publish the accumulated results once, with false.
-                            target.publishResults(query, mode, page, results, false);
+                            // All other queries publish the accumulated results once, without
+                            // repeats, with false.
+                            target.publishResults(query, mode, page, distinct(results), false);
                         }
                     }
                     return;
@@ -226,6 +227,18 @@
     }
 
     /**
+     * Joins the lists in order into a new list, keeping only the first occurrence of each entry so
+     * that a hit found by several index queries or cast lookups is published once.
+     */
+    private static ArrayList distinct(List... lists) {
+        LinkedHashSet seen = new LinkedHashSet<>();
+        for (List list : lists) {
+            seen.addAll(list);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * The kind comes from the caller: 0 for the failure broadcast, while any other value except 1
      * expects target to be a SettingsCallback.
      */
